When more images come back from the chooser than free slots remain, the post screen silently drops an image that was already picked and keeps a later one instead. It should keep the images in the order they were picked, up to nine, and tell the user that the extra ones were not added.

In `updateImages`, each valid path is inserted at `list.size() - 1` so that it lands before the add tile. When the list then holds more than nine entries, the last entry is removed on the assumption that it is the tile. That holds for the first image that reaches the cap. After that the tile is gone and the last entry is a real image, but the loop keeps going. The next path is inserted before that image, the size goes back to 10, and `list.remove(list.size() - 1)` throws the earlier image away. Take 8 images plus the tile and a result of [a, b]. Today `a` fills the ninth slot and the tile is dropped. Then `b` goes in at index 8, pushing `a` to index 9, and `a` is removed. The grid ends with `b` where `a` should be, and the user is never told.

The chooser is given `10 - list.size()` as its limit, so normally it should not return too many paths. That limit lives in the dialog, though. The grid's own invariant should not depend on it, and a caller that feeds paths straight in can go past it. So the fix belongs in `updateImages` itself.

I check, before inserting, whether the last entry is still the add tile. The list's documented invariant says the tile is present exactly when fewer than nine images are picked, so this is the cap test that already exists in the list, with no separate count and no repeat of the number nine. The list is never empty, because a long press on an image at the cap puts the tile back before it removes anything. When the tile is missing I stop the loop and remember it, and after the loop I show a single toast saying at most nine images can be chosen. Stopping instead of skipping is fine, because nothing after that point could be added either.

With 8 images plus the tile and [a, b], the new code adds `a`, drops the tile, then rejects `b` and shows the toast. The grid holds the original eight plus `a`. A result that fits, such as one image picked with the tile present, behaves exactly as before. Empty paths still give their existing toast. A test should feed more paths than free slots and check that the list keeps the first ones in order, has nine images and no tile.

@@ -283,8 +283,15 @@
 	 * */
 	private void updateImages(ArrayList<String> pathList) {
 		if (pathList != null && pathList.size() != 0) {
+			boolean overflow = false;
 			for (String picPath : pathList) {
 				if (!Utils.isEmpty(picPath)) {
+					// Once nine images are picked the add tile is gone and the last entry is an
+					// image; further paths are dropped instead of displacing a picked image.
+					if (!list.get(list.size() - 1).isAddflag()) {
+						overflow = true;
+						break;
+					}
 					ImageBean bean = new ImageBean();
 					bean.setAddflag(false);
 					bean.setFileurl(picPath);
@@ -300,6 +307,9 @@
 					showToast("图片路径异常");
 				}
 			}
+			if (overflow) {
+				showToast("最多只能选择9张图片");
+			}
 		}
 	}
 
